Event data that arrives through a Parcel is always freshly allocated, even though the class keeps a pool exactly to avoid that. Such instances can be recycled, but a later unparcel never reuses them, so the pool helps only callers of obtain(). Separately, recycle() reads its "already pooled" flag outside the pool lock. Two threads recycling the same instance at once can both get past it and link the instance into the pool twice. Unparcelling should reuse idle pooled instances, and recycling twice should stay harmless under concurrent use.

The class keeps a small singly linked pool of idle instances. sPool is the head, nextInPool links the entries, sPoolSize counts them and sPoolLock guards them. obtain() pops the head under the lock, or allocates when the pool is empty. recycle() clears the fields and pushes the instance back while fewer than four are held. The Parcel side ignores all of this. CREATOR.createFromParcel always calls new TDLogEventData(source), and the comment on that constructor says so outright: instances made there do not come from the pool.

That is the first gap. Unparcelling is probably the hottest path for a Parcelable event type, because every IPC hop or Bundle read builds one. Those instances can be recycled and will then sit in the pool. But the next unparcel never draws from it, so the pool only ever pays off for obtain() callers. A receiver that unparcels events and recycles each one after handling fills the pool to its limit, then keeps allocating anyway. Every further recycle is dropped.

The second problem is in recycle(). The inPool check, which the comment says guards against linking the same instance twice, runs before the synchronized block. inPool is a plain field, and obtain() writes it under the lock, so an unlocked read is not even guaranteed to see the latest value. Take a concrete case. Threads A and B both recycle instance X while the pool is empty. Both read inPool as false and both clear the fields. A takes the lock, sets X.nextInPool to null, sPool to X and sPoolSize to 1. B then takes the lock, sets X.nextInPool to X, which is a self-loop, and sPoolSize to 2. The next obtain() pops X and sets sPool to X.nextInPool, which is X again. It then nulls X.nextInPool, but sPool already points at X. The obtain() after that hands the same X to a second caller. Two owners now share one object, and before that the count said one instance was pooled when that was only X itself.

Fixing the race is simple: the inPool check moves inside the synchronized block, ahead of everything else. The "at most once" guarantee then holds however many threads call recycle at the same time. I keep the early return before clearValues(), so an instance that is already pooled is left untouched, just as today. clearValues() also moves inside the lock. That costs three field writes under a lock that is held briefly anyway. It does not, however, stop a racing second recycle from clearing the fields of an instance that obtain() has just handed out again and filled in.

I also replace the literal check sPoolSize <= 3 with a named MAX_POOL_SIZE of 4 and the test sPoolSize < MAX_POOL_SIZE. For integer sizes these accept exactly the same values, 0 to 3, so the bound stays four pooled instances. The fifth recycle is still dropped and left to the garbage collector. The old comment explaining the 0-to-3 reasoning goes away. The constant's own doc says the same thing more directly.

For the Parcel side, both obtain() and the creator need "pop the head, or give me nothing". So I pull the unlinking out of obtain() into a private static takeFromPool(). It returns the head with nextInPool nulled and inPool cleared, or null when the pool is empty. obtain() then either takes that instance or allocates, and calls setValues outside the lock. That is safe because once the instance leaves the list, no other thread can reach it through the pool. The comment about unlinking so a caller does not keep the rest of the pool reachable moves along with the code it describes.

I considered two other options. One was to have the creator call obtain(in.readString(), in.readString(), in.readString()). That is shorter, but it relies on Java evaluating arguments left to right to keep the read order matching writeToParcel. It would also duplicate the field order already in the constructor. The other was to read all three strings first and then call obtain(). That works, but it leaves two places that know the field order. Instead I move the three readString calls into a private readValues(Parcel). The protected constructor and the pooled path both use it, so the order now lives in one method next to its comment.

createFromParcel therefore becomes: take from the pool, and if that yields nothing, fall back to the Parcel constructor, otherwise read into the pooled instance. I keep the protected constructor rather than routing everything through the private no-arg one, because a subclass may rely on it. The doc on that constructor now says it builds a fresh instance and that CREATOR uses it only when the pool is empty. newArray stays as it is. The private no-arg constructor's comment, that new instances come only from obtain() or a Parcel, is still true.

Here is an example of the new behaviour. One idle instance P is pooled, and a Parcel holds "ui", "click", "ok". Today createFromParcel returns a new object with those values, and P stays pooled with sPoolSize at 1. With the new code it returns P with category "ui", action "click", label "ok", inPool false, nextInPool null, and sPoolSize drops to 0. With an empty pool, both versions return a fresh instance holding the same three strings.

Callers notice a few things. An unparcelled instance may now be an object that was recycled earlier. That is fine under the contract the class doc already states: nobody may touch an instance after recycle. I extend the class doc to say that instances from a Parcel come from the same pool and may be handed back with recycle(). Callers that never recycle see no difference apart from the identity of the returned object. The wire format is unchanged: writeToParcel is untouched and readValues reads the same three strings in the same order.

There are a few edge cases. Recycling an instance that was built by the Parcel constructor was already allowed and still is. Recycling a pooled instance a second time, from one thread or several, is now a no-op in every case. A recycle that finds the pool full still clears the fields and drops the instance, but leaves inPool false, as before. Null strings read from a Parcel pass straight through, as they did in the constructor.

A test should pin down several things. obtain() after recycle() returns the same instance with the new values. createFromParcel with a non-empty pool returns the pooled instance and lowers the pool by one, while with an empty pool it returns a distinct object. A parcel round trip keeps category, action and label, including nulls. Four recycles fill the pool and a fifth is dropped. Calling recycle() twice on one instance leaves one entry. Finally, many threads recycling the same instance at once must never make two later obtain() calls return the same object.

@@ -6,6 +6,9 @@
 /**
  * Pooled event data: take instances with obtain() and hand them back with recycle(). An instance
  * must not be used after recycle, because obtain may return it again.
+ * <p>
+ * Instances read from a Parcel through {@link #CREATOR} are drawn from the same pool, so they may
+ * be handed back with recycle() as well.
  */
 public class TDLogEventData implements Parcelable {
 
@@ -13,6 +16,12 @@
     private TDLogEventData nextInPool;
     private static int sPoolSize = 0;
     private static final Object sPoolLock = new Object();
+
+    /**
+     * Upper bound on the number of idle instances kept for reuse. Recycles beyond it are dropped
+     * and left to the garbage collector.
+     */
+    private static final int MAX_POOL_SIZE = 4;
 
     public String category;
     public String action;
@@ -30,22 +39,29 @@
      * @return a TDLogEventData instance.
      */
     public static TDLogEventData obtain(String category, String action, String label) {
+        TDLogEventData m = takeFromPool();
+        if (m == null) {
+            m = new TDLogEventData();
+        }
+        m.setValues(category, action, label);
+        return m;
+    }
+
+    /**
+     * Unlinks and returns the head of the pool, or null when the pool is empty. The returned
+     * instance is owned by the caller, so its fields may be set outside the lock.
+     */
+    private static TDLogEventData takeFromPool() {
         synchronized (sPoolLock) {
-            TDLogEventData m;
-            if (sPool != null) {
-                m = sPool;
-                sPool = sPool.nextInPool;
+            TDLogEventData m = sPool;
+            if (m != null) {
+                sPool = m.nextInPool;
                 sPoolSize--;
                 // Unlinks the instance, so a caller holding it does not keep the rest of the pool
                 // reachable.
                 m.nextInPool = null;
                 m.inPool = false;
-                m.setValues(category, action, label);
-            } else {
-                m = new TDLogEventData();
-                m.setValues(category, action, label);
             }
-
             return m;
         }
     }
@@ -60,18 +76,17 @@
      * Return this TDLogEventData instance to the global pool.
      */
     public void recycle() {
-        // Guards against recycling twice, which would link the same instance into the list twice.
-        if (inPool) {
-            return;
-        }
+        synchronized (sPoolLock) {
+            // Guards against recycling twice, which would link the same instance into the list
+            // twice. Checked under the lock, so two threads recycling at once cannot both pass.
+            if (inPool) {
+                return;
+            }
 
-        // Fields are cleared before pooling so pooled instances hold no strings.
-        clearValues();
+            // Fields are cleared before pooling so pooled instances hold no strings.
+            clearValues();
 
-        synchronized (sPoolLock) {
-            // The check passes for sizes 0 to 3, so at most 4 instances are kept. The fifth
-            // recycle is dropped and left to the garbage collector.
-            if (sPoolSize <= 3) {
+            if (sPoolSize < MAX_POOL_SIZE) {
                 nextInPool = sPool;
                 sPool = this;
                 inPool = true;
@@ -102,9 +117,17 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel. Instances made here do not come from the pool.
+     * Builds a fresh instance from a Parcel. CREATOR uses this only when the pool is empty;
+     * otherwise it reads into a pooled instance instead.
      */
     protected TDLogEventData(Parcel in) {
+        readValues(in);
+    }
+
+    /**
+     * Reads in the same order as writeToParcel.
+     */
+    private void readValues(Parcel in) {
         this.category = in.readString();
         this.action = in.readString();
         this.label = in.readString();
@@ -112,7 +135,16 @@
 
     public static final Creator<TDLogEventData> CREATOR = new Creator<TDLogEventData>() {
         @Override
-        public TDLogEventData createFromParcel(Parcel source) {return new TDLogEventData(source);}
+        public TDLogEventData createFromParcel(Parcel source) {
+            // Reuses an idle pooled instance when there is one, so unparcelling does not allocate
+            // every time. The result is owned by the caller and may be handed back with recycle().
+            TDLogEventData m = takeFromPool();
+            if (m == null) {
+                return new TDLogEventData(source);
+            }
+            m.readValues(source);
+            return m;
+        }
 
         @Override
         public TDLogEventData[] newArray(int size) {return new TDLogEventData[size];}
